The virtual account response reader stores the "data" value with its JSON quotes still attached. A body of {"data":"abc"} leaves the model's username as "abc" wrapped in literal double quotes. Any code that shows or sends that username back gets a value the server never sent. A JSON null under "data" also turns into the four-letter string null, not an unset username. The username should hold the plain text of a string value, and null should leave it unset. Numbers, booleans, objects and arrays should keep the text they produce today.

The adapter parses the whole body with JsonParser, takes the root as a JsonObject and walks its entries. When it meets the "data" key, it passes String.valueOf(entry.getValue()) to setmTempUsername. String.valueOf on a JsonElement calls its toString, and that is the element's JSON serialization, not its value. The comment above the setter says this openly: {"data":"abc"} stores "abc" with its double quotes included. That comment describes a defect rather than a choice. A username is plain text, and a model field named mTempUsername is almost certainly meant to hold abc, not a five-character string with quote marks. Anything that compares, displays or resends it will be off by those two characters.

The same call mishandles a JSON null. For {"data":null}, String.valueOf gives the text null, so the model carries a username that reads "null" rather than staying unset. The comment above the loop already treats a missing "data" key as leaving the username unset. An explicit null means the same thing and should behave the same way.

I want to decode the value by its JSON kind in one small static helper inside the adapter class. If the element is null or JsonNull, the helper returns null. If it is a primitive, it returns getAsString, which unwraps a string and gives the plain text of a number or boolean. Anything else, an object or an array, falls back to toString. That is exactly what String.valueOf produced before, so those shapes keep their current result. In the loop, the setter is called only when the helper returns something. A null "data" then leaves the model in the same state as a missing key.

Calling entry.getValue().getAsString() directly would be a shorter fix, but it throws for objects and for arrays that do not hold exactly one element. It also throws for JsonNull, so a response the adapter parses today would start failing. Stripping the first and last quote characters from the toString text is the other shortcut the current code suggests. That is wrong for strings with escapes: a value containing a quote or a backslash would keep its escape sequences. getAsString returns the decoded content, so escapes come out right. The branch by kind costs a few lines and leaves every non-string case alone.

Two examples show the difference. For {"data":"abc"}, the username today is the five characters "abc" with quotes around them. With the helper it is the three characters abc. For {"data":"a\"b"}, today it holds the escaped JSON text with a backslash. With the helper it holds a, quote, b. For {"data":null}, today the username is the text null; with the helper the setter is not called. For {"data":42}, both versions give 42, because a parsed number's getAsString keeps its text. For {"data":{"u":"x"}}, both give the object's JSON text.

Everything outside the "data" value stays as it is. The adapter still returns a model for any object body, still throws for a non-object body through getAsJsonObject, and still returns null only for a null reader. write stays a no-op. Among callers, GetVirtualAccountApiRequest passes a new ResVirtualAccountTypeAdapterFactory to the Retrofit creator, and that call is unaffected. Code that reads the username probably either used it with the quotes or stripped them itself. Any such stripping still has to be checked: after this change it would trim real characters from the name.

Two comments become false and need rewording. One is the comment above the setter, which describes the quoting. The other is the class header, which should now say that a string under "data" is stored as plain text and that null leaves the username unset. The comment about a missing key stays true, and I extend it to cover an explicit null.

A test should pin down several cases: {"data":"abc"} gives abc with no quotes, an escaped quote inside the string is decoded, {"data":null} and a body without "data" both leave the username unset, a number gives its digits, and an object under "data" still gives its JSON text. A test feeding an array body should still expect IllegalStateException, so the error behaviour is fixed as it stands.

@@ -2,7 +2,8 @@
  * Supplies Gson with a custom reader for ResVirtualAccountModel responses. create returns the
  * adapter only for that raw type and null for every other type, which lets Gson fall through to
  * its other factories. The adapter parses the whole body into a tree and keeps only the top-level
- * "data" member. Writing does nothing, so the adapter only serves deserialization.
+ * "data" member. A string under "data" is stored as its plain text without JSON quotes, and a JSON
+ * null leaves the username unset. Writing does nothing, so the adapter only serves deserialization.
  */
 package com.zendavel.qvpn.addtier2.virtual_account;
 
@@ -51,14 +52,17 @@
                 if (rootJson != null) {
                     response = new ResVirtualAccountModel();
 
-                    // Only the "data" key matters. If the key is missing, the model is still
-                    // returned with the username left unset.
+                    // Only the "data" key matters. If the key is missing or its value is JSON
+                    // null, the model is still returned with the username left unset.
                     for (Map.Entry<String, JsonElement> entry : rootJson.entrySet()) {
                         if (entry.getKey().equals("data")) {
-                            // String.valueOf gives the element's JSON text, not its raw value:
-                            // {"data":"abc"} stores "abc" with its double quotes included. An
-                            // object or number under "data" is stored as its JSON text too.
-                            response.setmTempUsername(String.valueOf(entry.getValue()));
+                            // {"data":"abc"} stores abc without the JSON quotes. A number or
+                            // boolean is stored as its plain text, and an object or array under
+                            // "data" is stored as its JSON text.
+                            String username = toUsername(entry.getValue());
+                            if (username != null) {
+                                response.setmTempUsername(username);
+                            }
                         }
                     }
                 }
@@ -67,5 +71,21 @@
             // Null is returned only when the reader itself is null.
             return (T) response;
         }
+
+        /**
+         * Turns the "data" member into the username text. A JSON string yields its content
+         * without quotes, and numbers and booleans yield their plain text. JSON null yields null
+         * so the username stays unset. An object or array has no single text value, so it keeps
+         * its JSON text.
+         */
+        private static String toUsername(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 }
